The suggestion box refuses an entire insertion as soon as it contains one emoji or other symbol. Someone who pastes a long paragraph with a single smiley at the end gets nothing in the field and no hint why, so a prepared report can look as if pasting is broken. Pasted or typed text should keep everything except the unsupported characters, with no invisible emoji remnants left behind. Whenever characters are dropped, the suggestion outline should blink briefly and then go dark again, unless the field holds only whitespace. Text without unsupported characters must be inserted exactly as today.

The current EmojiInputFilter.filter walks the inserted range from start to end and returns an empty string at the first UTF-16 surrogate or OTHER_SYMBOL character. An empty string from an InputFilter means that nothing is inserted, so one bad character costs the user the whole insertion. The comment above the loop says so itself: pasting "hi😀" inserts nothing, not even "hi". The filter also has no way of telling the user what happened.

The rule about which characters are unsupported is not the problem, and I leave it alone. The server side probably relies on the suggestion being free of these characters, so letting them through would be a different and riskier decision. What I want to change is the consequence: drop the offending characters, keep the rest, and give a small signal that something was left out.

For "hi😀" the source has four chars: h, i and a surrogate pair. The present loop passes indexes 0 and 1, meets a surrogate at index 2 and returns "". With the new loop, h and i are kept, both surrogates are deleted, and the field receives "hi". Similarly, "25°C" is rejected whole today because the degree sign is an OTHER_SYMBOL, whereas it will arrive as "25C". That is a lossy result, which is one more reason to signal the drop instead of cutting characters silently.

Simply removing the characters that the present test catches would introduce a new fault. The red heart "❤️" is usually U+2764 followed by the variation selector U+FE0F, and only the first of the two is an OTHER_SYMBOL. Today both are refused together; a naive strip would leave U+FE0F in the field as an invisible character. The zero-width joiner U+200D inside combined emoji has the same problem. I therefore also drop these two characters, but only when they directly follow something that was dropped.

The restriction to "directly follow" matters. The joiner has legitimate uses in some scripts, and a keycap such as "1️⃣" contains a variation selector but no surrogate and no OTHER_SYMBOL, so it is accepted today. With the new code an insertion that has no unsupported character still returns null before anything is copied, so the keycap and ordinary text go in exactly as before. In a mixed paste, the selector after the digit also survives, because the digit was kept.

For the kept text I use a SpannableStringBuilder built from the source range, and delete from it in place. The InputFilter contract asks that spans in a Spanned source be carried into the replacement, and the builder copies them and adjusts their positions as characters go. Collecting characters in a plain StringBuilder would be shorter, but it would lose styling on the part of the text that we keep. When every character is dropped, the builder is empty and has the same effect as the present "".

The filter order also works in our favour. EmojiInputFilter is the first entry in the array and the filters already on the field come after it. If one of them limits the length, it will now count only the characters that remain, so an emoji does not use up any of the allowance. The comment beside that registration should say this, since the later filters used to receive either the full insertion or nothing from it.

For the signal I considered passing a callback to the constructor when the filter is created in onViewCreated. EmailWatcher, however, also rebuilds a list from the suggestion field's filters, and it probably puts another EmojiInputFilter in front of them. A filter created there without the callback would strip the text first, and ours would then find nothing to report. Since EmojiInputFilter is an inner class, it can call the fragment directly, so every instance signals and the no-argument constructor stays valid. If several are stacked, only the first one finds anything to drop, so there is one signal per insertion.

The blink can't start inside filter, because the edit has not reached the text yet. SuggestionWatcher sets the alpha of view_suggestion_outline to 0.0f, and it probably also cancels the animator it was given, so an immediate start could be undone by the same edit. Posting to the EditText lets the edit and its watchers finish first. It also means that the check on the field's content looks at the final text.

I don't want to reuse suggestionOutlineAnimator. It belongs to the whitespace warning and probably finishes with the outline lit, which would mark a valid "hi" as an error until the next edit. A separate animator running 0, 1, 0, 1, 0 over 600 ms gives the same two blinks and ends dark. If the field holds only whitespace, I skip the new blink, because ending at 0 would switch off a warning that should stay on. An empty field still blinks, so typing a lone emoji gets a response too.

SuggestionOutlineListener probably looks the outline up through requireView, so a frame that arrives after the view is destroyed could throw. Cancelling the new animator in onDestroyView prevents that, and the posted block checks that the fragment still has a view before it starts anything. Creating the animator lazily keeps a single instance per fragment, and starting it again during a run restarts the blink.

Tests should pin the filter results: "hi😀" gives "hi", "25°C" gives "25C", "❤️" gives an empty result without a leftover selector, and both plain text and "1️⃣" give null. A case with start greater than 0 should confirm that only the given range is copied, and one with a styled source should confirm that the span still covers the kept characters. On a device I would check that the outline ends dark after a mixed paste, stays lit for a paste that leaves only whitespace, and that leaving the screen during a blink is safe.

@@ -5,6 +5,8 @@
  * SuggestionWatcher, which push validation state into the view model; it also builds the picture
  * adapter. The fragment then observes submitEnabled to style the submit button and textResponse to
  * show the result panel. A window-insets listener collapses the app bar while the keyboard is up.
+ * EmojiInputFilter strips emoji and other symbols from text entering the suggestion box and makes
+ * the outline blink when it drops any.
  */
 package app.feedback.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,9 @@
 
     companion object {
         private const val fallbackId = 0
+        // Invisible characters that glue emoji sequences together.
+        private const val variationSelector = '\uFE0F'
+        private const val zeroWidthJoiner = '\u200D'
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +81,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false)
         return rootView
+    }
+
+    /**
+     * Blinks the suggestion outline twice and ends dark, because the text that was kept is valid.
+     */
+    private val droppedOutlineAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f, 1.0f, 0.0f).setDuration(600).apply {
+            addUpdateListener(SuggestionOutlineListener(this@FeedbackFragment))
+        }
+    }
+
+    /**
+     * Called by EmojiInputFilter before the edit reaches the field. The blink is posted so that it
+     * starts after SuggestionWatcher has handled that edit. A field holding only whitespace is
+     * skipped, since its own warning must stay lit.
+     */
+    private fun signalDroppedCharacters() {
+        val suggestion = view?.findViewById<EditText>(R.id.ev_feedback_suggestion) ?: return
+        suggestion.post {
+            val whitespaceOnly = suggestion.text.isNotEmpty() && suggestion.text.isBlank()
+            if (view != null && whitespaceOnly.not()) droppedOutlineAnimator.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        droppedOutlineAnimator.cancel()
+        super.onDestroyView()
     }
 
     private var delayJob: Job? = null
@@ -157,7 +190,7 @@
         requireView().findViewById<EditText>(R.id.ev_feedback_suggestion)!!
             .addTextChangedListener(SuggestionWatcher(this, suggestionOutlineAnimator))
         // EmojiInputFilter is placed first and the filters already on the field are appended after
-        // it, so those filters remain and run after the emoji check.
+        // it, so those filters remain and see only the characters that the emoji check keeps.
         requireView().findViewById<EditText>(R.id.ev_feedback_suggestion)!!.apply {
             filters = mutableListOf<InputFilter>().apply {
                 add(EmojiInputFilter())
@@ -274,20 +307,35 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Scans only the inserted range from start to end. Any UTF-16 surrogate, which is how
-            // characters outside the Basic Multilingual Plane such as most emoji are stored, or
-            // any OTHER_SYMBOL character rejects the whole insertion. Pasting "hi😀" therefore
-            // inserts nothing, not even "hi".
-            for (index in start until end) {
-                // Character.getType returns an Int, and narrowing it to Byte lets it compare with
-                // the Byte constants SURROGATE and OTHER_SYMBOL.
-                val type = Character.getType(source[index]).toByte()
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return ""
-                }
-            }
             // Returning null keeps the inserted text unchanged.
-            return null
+            if ((start until end).none { isUnsupported(source[it]) }) return null
+
+            // Copies only the inserted range, spans included, and deletes the unsupported
+            // characters from the copy. Pasting "hi😀" therefore inserts "hi".
+            val kept = SpannableStringBuilder(source, start, end)
+            var afterDropped = false
+            var index = 0
+            while (index < kept.length) {
+                val char = kept[index]
+                // A selector or joiner right after a dropped character belonged to that emoji and
+                // would stay behind as an invisible character.
+                val remnant = afterDropped && (char == variationSelector || char == zeroWidthJoiner)
+                afterDropped = remnant || isUnsupported(char)
+                if (afterDropped) kept.delete(index, index + 1) else index++
+            }
+            signalDroppedCharacters()
+            return kept
+        }
+
+        /**
+         * True for any UTF-16 surrogate, which is how characters outside the Basic Multilingual
+         * Plane such as most emoji are stored, and for any OTHER_SYMBOL character.
+         */
+        private fun isUnsupported(char: Char): Boolean {
+            // Character.getType returns an Int, and narrowing it to Byte lets it compare with
+            // the Byte constants SURROGATE and OTHER_SYMBOL.
+            val type = Character.getType(char).toByte()
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
         }
     }
 
